The locations response carries five separate lists and a sync time, but it can't say whether a sync brought anything. Code that wants to know has to examine every list itself and allow for any that were never set. The response should report how many records it holds in total and whether it holds any, counting an unset list as empty. Existing getters and setters must behave as before.

The class is a passive holder. Its header says it gathers five lists plus a sync time, that each list is an independent property, and that no accessor null-checks what it stores or returns. So "did this sync bring anything?" has no single answer today. A caller has to fetch five lists, test each for null, test each for content and combine the results. The sync time is no substitute: setSyncTime only stores the number it is given, and that number says nothing about the lists. LocationNetworkProvider passes all five lists to storage and then records the sync time, so it is a natural place to want a cheap summary, for example to skip a screen refresh. Whether it will use one is still to be decided there.

The answer belongs on the response, because this is the one class that knows which lists make up the whole. If a sixth list ever joins, the total sits next to the fields and is easy to extend, whereas checks spread over callers would probably be missed. I want two questions answered: countRecords gives the total over the five lists, and hasRecords is true when that total is above zero. Building the second on the first means the two cannot disagree. I avoid a get prefix on the total because it is derived, not a stored property with a matching setter.

The obvious alternative is to make the getters return empty lists in place of null, which would let callers simply add up sizes. That changes what existing callers receive, and a caller may well treat null as "not delivered" and an empty list as "delivered with nothing in it". I leave the accessors alone and put the null handling in a small private helper, sizeOf, that only the total uses. The header sentence about accessors stays true, but it needs a companion sentence so that nobody reads it as covering the two new methods.

Take a response with two locations, three floor maps, an empty asset list and the other two lists never set. Today a caller who adds up the sizes directly hits a NullPointerException on the first unset list. With the new methods countRecords returns 5 and hasRecords returns true. Now take a response where only setSyncTime(1500) has run. The sync time still reads 1500, countRecords returns 0 and hasRecords returns false, which is what I want: a new sync time alone is not a record.

The total is computed on each call, so it follows later setter calls and changes made to a stored list. A null entry inside a list still counts, since only the list size is consulted. Tests should pin down the fresh object giving 0 and false, each of the five lists alone being enough to make hasRecords true, a mix of null, empty and filled lists adding up correctly, and an unset list still coming back as null from its getter after counting.

@@ -3,7 +3,8 @@
  * maps, actions for those assets and asset types, plus a sync time. Each list is an independent
  * property with a plain getter and setter. The holder keeps no links between the lists, so
  * matching an asset to its floor map, type or actions is left to the code that reads them. None of
- * the accessors copies, filters or null-checks what it stores or returns.
+ * the accessors copies, filters or null-checks what it stores or returns. Only the record count
+ * looks at the lists together, and it treats a list that was never set as empty.
  */
 package com.zaldetra.myit.data.model.response;
 
@@ -85,5 +86,31 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Adds up the entries of all five lists, computed anew on each call. The sync time plays no
+     * part, so a response that carries only a sync time counts zero.
+     */
+    public int countRecords() {
+        return sizeOf(locations)
+                + sizeOf(locationFloorMaps)
+                + sizeOf(locationFloorMapAssets)
+                + sizeOf(locationFloorMapAssetActions)
+                + sizeOf(locationFloorMapAssetTypes);
+    }
+
+    /**
+     * Tells whether at least one of the five lists has an entry.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    /**
+     * Size of the list, or 0 for a list that was never set.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
 
 }
